A component can register a cleanup listener but can never take it back. An object that is closed long before the xlet ends stays in the list, is kept alive, and is still called at cleanup. The listener list is also a plain list, shared without any locking between application threads and the cleanup thread. Two first registrations at the same moment can hook the cleanup in twice, so every listener would be called twice. Components need a way to withdraw a listener. Registering, withdrawing and the cleanup run must be safe to do at the same time, including from inside a listener's own callback.

Today registerCleanupListener adds the listener to an ArrayList unless an equal one is already there. If callback is still null, it fetches XletCallback.get() and hands addCleanup a Runnable. That Runnable renames its thread, walks the list by index and calls notifyCleanup on each entry, swallowing every Throwable. There is no other method that touches the list, so whatever goes in stays in until the process ends.

The first gap is the missing way back out. A component that registers a listener for a resource it later closes has no means to say it no longer cares. The listener object, and everything it refers to, stays reachable through the singleton. At cleanup time it is still called against a resource that is already gone. Each caller would have to track its own closed state, which is how this usually gets papered over. I want a withdraw operation on the same object that does the registering.

The second gap is threading. The list is an ArrayList and the callback field is a plain field, and nothing is synchronized. Registrations probably come from whatever thread a component happens to start on, while the Runnable runs on a separate cleanup thread. Two threads that both see callback as null can both call addCleanup. The xlet callback then holds two runnables, and every listener gets notifyCleanup twice. Concurrent add calls on an ArrayList can also lose an entry or corrupt its size. Once a withdraw operation exists, the cleanup loop would also race against removals. So the withdraw feature cannot come without locking.

I lock on the listeners list itself rather than making the methods synchronized on the singleton. That keeps the lock private to this concern, so nothing else that synchronizes on PlatformUtils can block cleanup. Registration takes the lock around the contains check, the add, and the one-time hook-up of the runnable. That closes the double addCleanup race, because the null check and the assignment of callback now happen under the same lock. Calling addCleanup while holding the lock is harmless. If the platform ran the runnable on another thread at once, that thread would simply wait for the lock. If it ran it inline, Java monitors are reentrant.

The cleanup loop is where the real design choice lies. The simplest thread-safe version copies the list under the lock and iterates the copy. But that breaks something the present code quietly supports. The old loop rechecks listeners.size() on every pass, so a listener registered from inside another listener's notifyCleanup is still called. A snapshot would drop it. I want to keep that, and I also want withdrawals during cleanup to work.

So instead of a local index, I keep a cursor field, nextToNotify. Each step of the loop takes the lock, reads the entry at the cursor, advances the cursor and releases the lock. Then it calls notifyCleanup with no lock held. Because the lock is not held during the call, a listener may register or withdraw listeners from inside its own callback without deadlocking. Entries appended during the run are reached because the bound is read again under the lock each time.

Withdrawal has to keep that cursor honest. If the entry being removed sits before the cursor, it has already been called. Removing it shifts every later entry down by one, so the cursor must also drop by one or the next listener would be skipped. If the entry sits at or after the cursor, its turn has not come, and removing it is exactly what stops the call. The method returns true only in that second case, meaning the listener really will not be called. It returns false when nothing equal was registered, or when the listener had already been notified. Matching uses indexOf, so it relies on equals in the same way the existing contains check does.

Take an example with listeners A, B and C, where A's notifyCleanup withdraws A itself. In the new loop the cursor is 1 when A runs. The withdrawal finds A at index 0, which is below 1. It removes A, moves the cursor back to 0 and returns false, and the next pass picks up B at index 0, then C. Under the present code the same kind of removal mid-loop, if a caller reached into the list, would shift B into index 0 while i moves to 1. B would be skipped silently.

A second example uses the same three listeners, with A withdrawing C during its callback. C sits at index 2, which is not below the cursor of 1. It is removed, the call returns true, and the loop ends after B. Nothing else shifts.

When the cursor reaches the end, the loop marks the cleanup as finished, clears the list and resets the cursor, all under the lock. Clearing lets the listeners be collected once they have served their purpose. The finished flag then makes any later registerCleanupListener call return without keeping the listener. In the present code such a late listener is added to the list and simply never called, because the runnable has already run. Not keeping it gives the same visible outcome without the retention. If the platform ever ran the runnable a second time, the list would be empty and the loop would end at once, with no listener called twice.

There is one edge case I accept. A listener that has already been called and then withdrawn could be registered again during the same run, and it would be called a second time. This needs a listener to deliberately remove and re-add itself mid-cleanup, which seems far-fetched. Tracking every notified object just for that would add state for no real user.

Callers keep working unchanged. registerCleanupListener keeps its signature and still ignores duplicates by equals. The thread is still named kona_Cleanup. Listeners are still called in registration order, and each Throwable is still caught and dropped so the rest still run. The new method is purely additive. The class comment at the top and the comment on the listeners field both describe the old model, so I update them to mention withdrawal and the locking. I also fix the comment inside registration, which should now say that listeners added during a running cleanup are still reached.

For tests, the existing one already registers a listener on the singleton. The new cases should cover several things. First, a withdrawn listener is not called, and withdraw returns true for it and false for a stranger. Second, a listener registered from inside another listener's callback is still called. Third, a listener that withdraws itself does not cause its successor to be skipped, and one that withdraws a later listener prevents that call. Fourth, a registration after the run has finished is not called and does not throw. Driving the cleanup probably needs whatever hook the test already uses to fire the xlet callback, which I still have to check.

@@ -3,8 +3,10 @@
  * the running application and device. The constructor loads both files inside a privileged block,
  * so the property getters, which read the static fields directly, rely on getInstance having been
  * called first. The RMS folder comes from the property file on an x86 emulator and otherwise from
- * the application manager over IPC. Cleanup listeners are collected in a list. One runnable,
- * registered with the xlet callback when the first listener is added, calls them in order.
+ * the application manager over IPC. Cleanup listeners are collected in a list and can be
+ * withdrawn again. One runnable, registered with the xlet callback when the first listener is
+ * added, calls them in order. Registration, withdrawal and the cleanup run share one lock, so
+ * listeners may register or withdraw listeners from inside their own callback.
  */
 package com.quavorio.utils;
 
@@ -83,36 +85,94 @@
 		}
 	}
 	
+	/**
+	 * Set under the lock of listeners, so the cleanup runnable is handed to the xlet callback once.
+	 */
 	private XletCallback callback = null;
 	/**
-	 * Raw list of CleanupListener objects, kept in registration order without duplicates.
+	 * Raw list of CleanupListener objects, kept in registration order without duplicates. Every
+	 * access holds the lock of the list itself, since listeners are added and withdrawn from
+	 * application threads while the cleanup runs on its own thread.
 	 */
 	private ArrayList listeners = new ArrayList();
+	/**
+	 * Index of the next listener the running cleanup will call; every entry before it has already
+	 * been called. Stays 0 while no cleanup is running.
+	 */
+	private int nextToNotify = 0;
+	/**
+	 * Set once the cleanup has called every listener; later registrations are not kept, since
+	 * nothing would call them.
+	 */
+	private boolean cleanupFinished = false;
 	
 	public void registerCleanupListener(CleanupListener listener) {
-		// contains uses equals, so registering the same listener twice keeps a single entry.
-		if (!listeners.contains(listener))
-			listeners.add(listener);
-		
-		// The cleanup runnable is registered only once; listeners added later are still called
-		// because the runnable reads the shared list when it runs.
-		if (callback == null) {
-        	callback = XletCallback.get();
-        	callback.addCleanup("Kona", "cleanup", new Runnable() {
-        		public void run() {
-					Thread.currentThread().setName("kona_Cleanup");
-        			// Every listener is called even if an earlier one throws, since each Throwable
-        			// is caught and dropped.
-        			for (int i = 0; i < listeners.size(); i++) {
-        				CleanupListener listener = (CleanupListener) listeners.get(i);
-        				try {
-        					listener.notifyCleanup();
-        				} catch(Throwable t) {
-        				}
-        			}
-        		}
-        	});
-        }
+		synchronized (listeners) {
+			// Once the cleanup has run to the end nothing would call the listener, so it is not
+			// kept.
+			if (cleanupFinished)
+				return;
+			// contains uses equals, so registering the same listener twice keeps a single entry.
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+
+			// The cleanup runnable is registered only once; listeners added later, even while the
+			// cleanup is running, are still called because the runnable reads the shared list.
+			if (callback == null) {
+				callback = XletCallback.get();
+				callback.addCleanup("Kona", "cleanup", new Runnable() {
+					public void run() {
+						Thread.currentThread().setName("kona_Cleanup");
+						notifyCleanupListeners();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a listener given earlier to registerCleanupListener, matched with equals. Returns
+	 * true if it was registered and has not been called by the cleanup yet, so it never will be;
+	 * returns false if it was not registered or has already been called. It may be called from
+	 * inside a listener's own notifyCleanup.
+	 */
+	public boolean unregisterCleanupListener(CleanupListener listener) {
+		synchronized (listeners) {
+			int index = listeners.indexOf(listener);
+			if (index < 0)
+				return false;
+			listeners.remove(index);
+			if (index < nextToNotify) {
+				// Already called; move the cursor back so the listener that was due next is not
+				// skipped.
+				nextToNotify--;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	private void notifyCleanupListeners() {
+		// Every listener is called even if an earlier one throws, since each Throwable is caught
+		// and dropped. The lock is released during each call, so a listener may register or
+		// withdraw listeners; the bound is read again on every pass.
+		while (true) {
+			CleanupListener listener;
+			synchronized (listeners) {
+				if (nextToNotify >= listeners.size()) {
+					cleanupFinished = true;
+					listeners.clear();
+					nextToNotify = 0;
+					return;
+				}
+				listener = (CleanupListener) listeners.get(nextToNotify);
+				nextToNotify++;
+			}
+			try {
+				listener.notifyCleanup();
+			} catch(Throwable t) {
+			}
+		}
 	}
 
 	private void loadProperties() {
